Gift config: make a refreshed config take effect, and stop losing the saved one.

Once the saved JSON has been read, a newer config from the server is written to disk but callers keep getting the old gifts until the app restarts. A reply without gifts also overwrites the saved gifts, and the version is recorded even if saving fails, so the version and the gifts can disagree.

Wanted: the next request after a refresh returns the new gifts, including if the file has since disappeared; a config without gifts never replaces saved ones; an interrupted write leaves the last good file intact; the recorded version moves only with a successful save.

The manager holds two in-memory configs. One is the instance field giftConfig, which starts empty and is replaced by saveGiftConfigJson. The other is the static localGiftConfig, filled from the file the first time it is read and never assigned again. getGiftConfigJson returns giftConfig only while there is no file; as soon as the file exists, it answers from localGiftConfig. So the value a save updates is exactly the value that stops being used once a save has worked.

Take a device whose file holds gifts A and B with stored version "5". The first getGiftConfig parses the file, answers with A and B, and sends the background refresh. The server replies with version "6" and gifts A, B and C. Under the present lines the preference becomes "6", the file gets three gifts and giftConfig gets three gifts, but localGiftConfig still holds two. Every later call in that process answers with A and B. With one field that both the load and the save write to, the next call answers with A, B and C.

There is a worse variant when the file parses but holds no gifts. localGiftConfig is then non-null with a null or empty list, so getGiftConfig takes the first branch and asks the server with an empty version. The reply is saved properly, yet localGiftConfig is not null, so the file is never parsed again. The next call sees the same giftless object, sends another full request and makes its caller wait for it. That repeats for the rest of the process.

Such a file is easy to produce. The success handler only guards the WeekStarCachedManager call against a null list; it then stores the version and calls saveGiftConfigJson whatever the list contains. I have not confirmed what the server sends when the version it receives is already current, but a reply with no gift list is probably how it says that nothing has changed. If so, an ordinary refresh wipes the saved gifts and sets up the repeated requests on the next start.

The fix therefore has to do two things together. If I only assigned localGiftConfig inside saveGiftConfigJson, the stale case would be cured, but a giftless reply would now empty the config in memory as well as on disk, which is worse than today. So I want one rule for what counts as a usable config, and I want the read path, the save path and the check in getGiftConfig all to follow it. The present condition in getGiftConfig already defines it: non-null, with a non-null and non-empty list. I move that into hasGifts and use it everywhere.

With that rule, getGiftConfigJson becomes simple. If the single field has gifts, it returns them. If not and there is no file, it returns the field, which is still the empty GiftConfig at start, so that result is unchanged. Otherwise it parses the file, keeps the result only if it has gifts, and returns what it parsed. A file that parses to null still yields null. A giftless file is no longer remembered, so it cannot mask a later save.

Checking memory before the file has one side effect. Today, if the file disappears after it was loaded and nothing was saved in this process, getGiftConfigJson falls back to the empty config and the caller waits for the server. Under the new order the loaded gifts keep being served, which is better for a screen that just wants to draw gifts. But the refresh would then send a version describing a file that no longer exists, and a reply saying nothing is new would never bring it back. So the version sent is empty whenever the file is missing, which is the same value the first fetch already uses to ask for everything.

The version needs the same care on the way in. At present the preference is written before saveGiftConfigJson runs. If the process dies between the two, the device holds version "6" next to the gifts of "5". The next refresh says "6", and the server has probably no reason to send those gifts again until another version appears. I reverse the order and make the version conditional on the save. The opposite gap, new gifts with the old version, only costs one repeated download.

For that the handler has to know whether the save succeeded, so saveGiftConfigJson returns a boolean. A caller that ignores the result still compiles, so the change from void is compatible in source. I considered letting the method store the version itself, but it is public and today touches only the config and the file; giving it a preference as well would widen its job for anyone else who calls it. What does change for such a caller is that a config without gifts is now ignored rather than written.

A boolean is only honest if the write can be checked. The current code writes straight over the only good copy, and an interruption there leaves a truncated file. I write to a sibling path instead, read it back with the same JsonUtils.fromJsonFile that loads the real file, and rename it over the config file only if gifts come out. The sibling lives in the same folder, so the rename stays within one filesystem and on Android replaces the existing file. Any leftover sibling is deleted first, so an old attempt cannot pass for the new one.

The read-back assumes that FileUtils.witeJsonFile has finished when it returns. Its use here suggests so, but it still has to be checked; if it wrote in the background, the check would fail and nothing would be saved. The cost is one extra parse per saved reply, and since refreshes are limited to one per distinct time string, I accept that. When writing fails the new gifts are still served from memory, the old file and old version stay paired, and a later refresh asks again.

I leave the first-fetch contract alone. A caller waiting on the server still gets the reply's data through the callback even when that data has no gifts; it simply is not kept. Callers answered from the local copy still get exactly one callback. NewGiftFragment, HallFragment and GiftWallActivity all pass a callback to getGiftConfig, and calling it a second time when the refresh lands could redraw a screen in use, so the refreshed gifts reach them from their next call instead.

The stored formats do not move. The JSON goes to the same path with the same serialisation, and the version stays under the same preference key, so existing installs keep their data. An install whose file was already emptied by a giftless reply repairs itself: the first call finds no gifts, asks with an empty version, and the save then replaces both the file and the field.

Tests should pin the behaviour through getGiftConfig and the file. With a file of two gifts and a refresh that returns three, the next call must return three. With a reply whose list is null or empty, the file, the preference and the served gifts must all stay as they were. With a giftless file at start, one successful fetch must be enough for the following call to answer locally. With the folder made unwritable, the new gifts must be served while the preference keeps its old value. And with the file deleted after loading, the next refresh must send an empty version.

@@ -3,8 +3,10 @@
  * from the "v1/gift/config" endpoint. When a usable local copy exists, getGiftConfig answers from
  * it at once and sends a background refresh with the stored version at most once per distinct time
  * string. With no usable copy it requests with an empty version and answers only when the server
- * replies. A successful reply updates the stored version, the in-memory config and the file, and
- * passes the gift list to WeekStarCachedManager.
+ * replies. The gift list of a successful reply goes to WeekStarCachedManager. A reply that holds
+ * gifts also replaces the in-memory config, so the next getGiftConfig answers with it, and then the
+ * file; the stored version follows only when the file was written. A reply without gifts leaves all
+ * three as they are.
  */
 package com.fenrivel.android.avatalk.ui.chatroom.gift;
 
@@ -32,6 +34,10 @@
 public class GiftConfigManager {
     public static String LOCAL_PATH_GIFT = WecoApp.BasePath + "/.svga";
     public static String LOCAL_PATH_GIFT_JSON = LOCAL_PATH_GIFT + "/gift_config.json";
+    /**
+     * A new config is written here first and renamed to LOCAL_PATH_GIFT_JSON once it is complete.
+     */
+    private static final String LOCAL_PATH_GIFT_JSON_TEMP = LOCAL_PATH_GIFT_JSON + ".tmp";
     public static String GIFT_CONFIG_VERSION = "GiftConfigVersion"; // 礼物版本号
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -39,15 +45,10 @@
      */
     private static volatile GiftConfigManager instance;
     /**
-     * Returned while no JSON file exists; it starts as an empty GiftConfig and saveGiftConfigJson
-     * replaces it.
+     * The config being served. It starts as an empty GiftConfig and is only ever replaced by one
+     * that holds gifts, either parsed from the file or passed to saveGiftConfigJson.
      */
     private GiftConfig giftConfig = new GiftConfig();
-    /**
-     * Parsed from the file once and then reused; saveGiftConfigJson writes the file and giftConfig
-     * but leaves this field unchanged.
-     */
-    private static GiftConfig localGiftConfig;
     /**
      * Time string of the last background refresh; it starts null, so the first call with a usable
      * local copy always sends one.
@@ -69,7 +70,7 @@
     public void getGiftConfig(GetGiftConfigCallback callback) {
         GiftConfig localGiftConfig = getGiftConfigJson();
 
-        if (localGiftConfig == null || localGiftConfig.getConfig() == null || localGiftConfig.getConfig().isEmpty()) {
+        if (!hasGifts(localGiftConfig)) {
             // Here the callback is answered only after the server succeeds; on failure ErrorUtil
             // handles the error and the callback is never called.
             checkNewConfig("", callback);
@@ -79,18 +80,29 @@
                 callback.callback(localGiftConfig);
             }
 
-            String version = SPUtils.getInstance().getString(GIFT_CONFIG_VERSION);
+            String version = getStoredVersion();
             // A refresh goes out only when this formatted time differs from lastCallTime, limiting
             // refreshes to one per distinct value.
             String currentHour = TimeUtils.getTime(new Date(), TimeUtils.DATE_FORMAT_YYYYMMDD_H);
 
             if (!currentHour.equals(lastCallTime)) {
                 lastCallTime = currentHour;
-                // The caller was already answered from the local copy, so the refresh only updates
-                // storage.
+                // The caller was already answered from the local copy, so refreshed gifts are
+                // served from the next call on.
                 checkNewConfig(version, null);
             }
         }
+    }
+
+    /**
+     * The version of the gifts in the JSON file. Without the file it is empty, so that the server
+     * is asked for the whole config and the file is written again.
+     */
+    private String getStoredVersion() {
+        if (!new File(LOCAL_PATH_GIFT_JSON).exists()) {
+            return "";
+        }
+        return SPUtils.getInstance().getString(GIFT_CONFIG_VERSION);
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     private void checkNewConfig(String config_version, GetGiftConfigCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // An empty version is sent on the first fetch, when there is no usable local config.
+        // An empty version is sent when there is no usable local config or its file is missing.
         params.put("config_version", config_version);
         HttpUtils.post(WecoApp.getContext(), "v1/gift/config", JsonUtils.getJsonParams(params), new ResponseListener() {
             @Override
@@ -109,9 +121,11 @@
                     if (res.getData().getConfig() != null) {
                         WeekStarCachedManager.Companion.getINSTANCE().checkGiftModels(res.getData().getConfig());
                     }
-                    // The version is stored even when the returned config list is null.
-                    SPUtils.getInstance().put(GIFT_CONFIG_VERSION, res.getData().getConfig_version());
-                    saveGiftConfigJson(res.getData());
+                    // The version is stored last and only with its gifts on disk; otherwise the old
+                    // version stays and a later refresh asks for these gifts again.
+                    if (saveGiftConfigJson(res.getData())) {
+                        SPUtils.getInstance().put(GIFT_CONFIG_VERSION, res.getData().getConfig_version());
+                    }
                     if (callback != null) {
                         callback.callback(res.getData());
                     }
@@ -129,34 +143,63 @@
      * 获取本地的礼物配置数据
      */
     public GiftConfig getGiftConfigJson() {
-        // With no file on disk, the in-memory config is returned: empty at first, or the last
-        // saved config.
+        if (hasGifts(giftConfig)) {
+            return giftConfig;
+        }
+        // Nothing loaded or saved yet: without a file the empty config is returned.
         File file = new File(LOCAL_PATH_GIFT_JSON);
         if (!file.exists()) {
             return giftConfig;
         }
-        if (localGiftConfig == null) {
-            // A null parse result leaves the field null, so the next call reads the file again and
-            // getGiftConfig treats null as missing and fetches.
-            localGiftConfig = JsonUtils.fromJsonFile(file.getPath(), GiftConfig.class);
-        }
-
-        return localGiftConfig;
+        // A file that is unreadable or holds no gifts is not kept, so it cannot hide a config that
+        // is saved later; getGiftConfig treats it as missing and fetches.
+        GiftConfig savedConfig = JsonUtils.fromJsonFile(file.getPath(), GiftConfig.class);
+        if (hasGifts(savedConfig)) {
+            giftConfig = savedConfig;
+        }
+        return savedConfig;
     }
 
     /**
      * 保存获取的配置文件到本地
-     */
-    public void saveGiftConfigJson(GiftConfig giftConfig) {
+     * A config without gifts is ignored. Returns true only when the file now holds the config; if
+     * writing fails, the config is still served from memory.
+     */
+    public boolean saveGiftConfigJson(GiftConfig giftConfig) {
+        if (!hasGifts(giftConfig)) {
+            return false;
+        }
         this.giftConfig = giftConfig;
-        File file = new File(LOCAL_PATH_GIFT_JSON);
-        // Creates the folder and file if needed; the write below runs only if the file now exists.
-        FileUtils.checkAndCreateFile(LOCAL_PATH_GIFT, LOCAL_PATH_GIFT_JSON);
-        String json = JsonUtils.toJson(giftConfig);
-        if (file.exists()) {
-            FileUtils.witeJsonFile(file, json);
-        }
-
+        return writeConfigFile(giftConfig);
+    }
+
+    /**
+     * Writes to the temporary path and renames the result over the config file, so an interrupted
+     * or failed write leaves the last good file in place.
+     */
+    private boolean writeConfigFile(GiftConfig config) {
+        File tempFile = new File(LOCAL_PATH_GIFT_JSON_TEMP);
+        // A leftover of an interrupted write must not pass for this one.
+        tempFile.delete();
+        // Creates the folder and file if needed.
+        FileUtils.checkAndCreateFile(LOCAL_PATH_GIFT, LOCAL_PATH_GIFT_JSON_TEMP);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        FileUtils.witeJsonFile(tempFile, JsonUtils.toJson(config));
+        // Only a file that reads back with gifts may replace the current one.
+        if (!hasGifts(JsonUtils.fromJsonFile(tempFile.getPath(), GiftConfig.class))) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(new File(LOCAL_PATH_GIFT_JSON));
+    }
+
+    /**
+     * A config is usable only when it holds at least one gift.
+     */
+    private static boolean hasGifts(GiftConfig config) {
+        return config != null && config.getConfig() != null && !config.getConfig().isEmpty();
     }
 
     /**
